On the first guide step, gender is stored only when the radio selection changes after the screen has finished setting up. A choice that is already checked when the screen appears is never written to the user profile, for example a preset default or a restored selection. If the user leaves that choice as it is and continues, the profile keeps whatever gender it had before. The selection on screen at the moment the user continues should be what ends up stored. An empty selection should leave the stored gender alone.

Right now the fragment writes gender in one place only. That is `onCheckedChanged`, which sets `AppStateManager.getUserBean().gender` to 1 when the checked id is `radioButton`'s and to 0 otherwise, then calls `saveUserBean()`. The listener is attached in `refreshUi`, and the comment there already says that only changes made after that point are saved. The two continue options, `textView1` and `textView2`, just ask `indexCallback` for step 1. They never look at the radio group.

That leaves a gap. A button can be checked before the listener exists, probably through a checked attribute in the layout or through restored view state. In that case no change event ever fires for it. If the user agrees with what is shown and taps continue, the bean still holds its old gender. The screen says one thing and the profile says another. The age wheel shows a similar mismatch, but I only know how to fill it and set its default here, not how to read it back, so I leave age alone and fix gender.

I could attach the listener earlier, in `initView`, but that would not help. A selection made by layout inflation happens before any code of mine runs, so no listener would ever hear it. I could also write the gender once during setup. That would store a value the user may still change, and it would add a save every time the screen is shown. The simplest honest point is the moment of continuing: whatever `radioGroup.getCheckedRadioButtonId()` reports then is what the user accepted. So the continue branch of `onClick` reads the checked id and stores it before calling `onIndex(1)`. The next step probably reads the bean, so the write has to come before the navigation.

To avoid two copies of the same mapping, I move the id-to-gender logic out of `onCheckedChanged` into a private `storeGender(int checkedId)`. Both the listener and the continue path call it. The mapping does not change: `radioButton`'s id gives 1 and any other id gives 0. The single `saveUserBean()` after the if/else has the same effect as the two calls in each branch had before. `onCheckedChanged` keeps its behaviour for -1 when the group is cleared, storing 0, because the listener path passes every id straight through.

The continue path treats an empty group differently. If nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. Passing that on would overwrite a previously stored gender with 0, even though the user chose nothing on this screen. So the continue path skips the store when the id is `View.NO_ID`, and the bean keeps what it had. `View` is already imported, so nothing new is needed. The write also happens when `indexCallback` is null. That is harmless, because it only records what the screen shows.

Two examples. First, `radioButton` is checked before `refreshUi` and the user taps `textView1` without touching the group. Today the listener never fires, and the bean's gender stays at its earlier value, say 0. With the change, the continue path reads `radioButton`'s id, stores gender 1, saves, and then requests index 1. Second, the user taps the other button after setup and then continues. The listener stores 0 as it does today, and the continue path stores 0 again. The result is the same, with one extra save. If the group is empty at continue time, neither version writes anything on that tap.

Some comments have to change to stay true. The header comment says gender is written on each radio change, and it now also needs to mention the write on continue. The `refreshUi` comment says gender is saved only for changes after `refreshUi`. That still holds for the listener, but it is no longer the whole story, so I reword it to point at the continue path. The `-1` comment above `onCheckedChanged` stays accurate for the listener path.

A test should check three things. First, a pre-checked `radioButton` with no user change gives gender 1 after either continue option. Second, the stored gender is written before `onIndex(1)` is called. Third, continuing with an empty group leaves a previously stored gender untouched, while clearing the group through the listener still stores 0.

@@ -1,8 +1,9 @@
 /*
  * First guide step, collecting gender and age. A robot image fades in, then a chain of listeners
  * types text, fades in the radio group, types a second line and reveals the age wheel and two
- * continue options. Gender is written to the stored user bean on each radio change, and either
- * continue option asks the index callback for step 1.
+ * continue options. Gender is written to the stored user bean on each radio change and again,
+ * from the checked button, when either continue option is tapped; either continue option then
+ * asks the index callback for step 1.
  */
 package app.guide;
 
@@ -33,8 +34,9 @@
 
     @Override
     public final void refreshUi() {
-        // The gender listener is attached here rather than in initView, so gender is saved only
-        // for changes made after refreshUi has run.
+        // The gender listener is attached here rather than in initView, so the listener only sees
+        // changes made after refreshUi has run. A button already checked before then is stored
+        // when the user continues, see onClick.
         viewBinding.radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -63,18 +65,32 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than radioButton's, including -1 when the group is cleared, stores
         // gender 0.
+        storeGender(checkedId);
+    }
+
+    /**
+     * Writes the gender for the given checked id to the stored user bean: radioButton's id gives
+     * gender 1, any other id gives gender 0.
+     */
+    private void storeGender(int checkedId) {
         if (checkedId == viewBinding.radioButton.getId()) {
             AppStateManager.getUserBean().gender = 1;
-            AppStateManager.saveUserBean();
         } else {
             AppStateManager.getUserBean().gender = 0;
-            AppStateManager.saveUserBean();
         }
+        AppStateManager.saveUserBean();
     }
 
     @Override
     public final void onClick(View v) {
         if (v == viewBinding.textView1 || v == viewBinding.textView2) {
+            // Store the gender shown on screen before leaving, so a button that was checked
+            // before the listener was attached is not lost. An empty group keeps whatever gender
+            // is already stored.
+            int checkedId = viewBinding.radioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                storeGender(checkedId);
+            }
             if (AppStateManager.indexCallback != null) {
                 AppStateManager.indexCallback.onIndex(1);
             }
